The multicast and unicast receive loops in the scan worker are two near-identical copies of the same code. They differ only in which socket call they make, which flag they watch, the words in their log lines, and whether the device is copied before it is handed on. Any fix to one, such as how I/O errors end the loop or how response times are logged, has to be made twice, and the copies can quietly drift apart. There should be one receive loop that serves both modes, with every log text and behaviour unchanged.

Today `run` switches on `task`. Case 0 and the default case each hold about twenty lines of receive logic. Each sets its flag on the scanner and loops while that flag stays true. Each calls a receive method on `scanner.sockets`, logs a verbose line with the time since `scanner.scanStartMs` and the device's `xmlUrl`, and passes the device to `scanner.handleResponse`. On `IOException` each logs an error and breaks. At the end each clears its flag. The send loop in case 1 has a different shape, with rounds, a sleep and interruption handling, and it is not part of this duplication.

Comparing the two receive blocks, the differences are exactly these. Case 0 uses `multicastRunning` and the default case uses `unicastRunning`. Case 0 calls `receiveMulticast` and the default case calls `receiveUnicast`. The verbose log says "multicast" in one and "unicast" in the other. The error text is "MulticastRecvSSDPTask IOException" in one and "UnicastRecvSSDPTask IOException" in the other. The unicast path wraps the result in `new SsdpDevice(result)`, and the comment there says the copy leaves `dialService` false, while the multicast result goes through as it is. Everything else is the same line for line, including the `break` on the first I/O failure.

I want one private method, `receiveLoop(boolean multicast)`, that holds the loop once. Both `run` branches then shrink to a single call followed by `return`. The mode flag chooses the receive call, the word used in the log lines, and whether the device is copied. The task name for the error message is taken from the mode the same way.

The flags need some care. They are fields on the scanner, and Java has no way to pass a field by reference. The loop must read the field again on every pass, because `stopScan` clears it from another thread to end the loop. Reading it once into a local would turn a stoppable loop into one that only an I/O error can end. So I add two small accessors, `isReceiveRunning(multicast)` and `setReceiveRunning(multicast, running)`. Each goes straight to `scanner.multicastRunning` or `scanner.unicastRunning` on every call. The `while` condition calls the reader on every iteration, just as the inline code read the field directly. Whatever visibility guarantee the fields carry today, probably `volatile` on the scanner, still applies, because every read and write is still a plain field access.

I considered passing the socket call in as a lambda and the flag in as a getter and setter pair. That needs functional interfaces whose receive method throws `IOException`. The standard `Supplier` can't throw a checked exception, so I would have to declare a new interface just for this. It would also spread the mode choice over four or five arguments at each call site. A single boolean, read inside the method, is smaller and keeps both call sites trivial. There are only two modes, so a ternary per difference stays readable.

I also considered pulling the send loop out into its own method so that `run` becomes a three-line dispatch. That is tidy, but it moves no duplicated code, so it does nothing for the problem at hand. I leave case 1 inline.

Every visible string has to stay byte for byte the same. Operators or tools may grep these logs. I build the verbose message as "SSDP " + kind + " response time=" + the elapsed milliseconds + " for URL=" + `xmlUrl`, where kind is "multicast" or "unicast". For an example, take a unicast reply whose `xmlUrl` is "http://h/desc.xml", arriving 350 ms after the latest round started. The current code logs "SSDP unicast response time=350 for URL=http://h/desc.xml", and the new code builds exactly the same text. The error message is built as the task name + " IOException". So a multicast socket failure still logs "MulticastRecvSSDPTask IOException" and then ends that loop, and a unicast failure logs "UnicastRecvSSDPTask IOException".

The copy rule has to survive intact. Multicast devices are passed as they are. Unicast devices are passed as `new SsdpDevice(result)`, created only after the null check, so a null result is never copied or handed on. I move the comment about `dialService` into the helper, next to the ternary that decides the copy, so it still describes the line beneath it. The comment about `scanStartMs` being reset by the send loop each round also moves into the helper. It now applies to both modes, and that was true before as well, since both blocks subtracted the same field.

The flag order on entry and exit stays the same. The flag is set true before the first receive and set false after the loop ends, whether it ends because `stopScan` cleared it or because an I/O error broke out. If `stopScan` clears the flag while a receive call is blocked, the loop finishes that call, handles any device it returned, checks the flag and exits. That is the same as today. Task ids keep their meaning: 0 means multicast, and any id other than 0 or 1 means unicast, because the unicast call still lives in `default`.

The class header comment says both receive loops hand non-null devices to `handleResponse`. That is still true, but I reword it to say that the two receive tasks now share one loop body. Otherwise a reader might go looking for two copies. The public fields `scanner` and `task`, the constructor and `run` keep their signatures, so no caller changes.

A test should drive the worker with a fake scanner whose sockets return a scripted list of devices followed by an `IOException`. For task 0 it should check that `handleResponse` receives the very same instance returned by `receiveMulticast`, that `multicastRunning` ends false, and that `unicastRunning` is never touched. For task 2 it should check that `handleResponse` receives a different instance built from the unicast result and that `unicastRunning` ends false. A null return from either receive call must lead to no `handleResponse` call and must not end the loop. A further test should clear the flag from another thread between receives and check that the loop stops without an exception, which shows the flag is re-read on every pass.

With these pieces in place, the net change is one shared loop plus two tiny accessors. There is one place to change how receive errors are treated, and the log output and handoff stay exactly the same in both modes.

@@ -2,8 +2,8 @@
  * Runnable whose task id selects one of three loops over a shared SsdpScanner: 0 receives
  * multicast responses, 1 sends search rounds, and any other id receives unicast responses. Each
  * loop sets its own scanner flag on entry, runs until stopScan clears the flag or an exception
- * ends it, and clears the flag on exit. Both receive loops hand non-null devices to
- * handleResponse, which starts the description fetch.
+ * ends it, and clears the flag on exit. The two receive tasks share one loop body, which hands
+ * non-null devices to handleResponse, which starts the description fetch.
  */
 package app.discovery;
 
@@ -26,23 +26,7 @@
         switch (this.task) {
             case 0: {
                 // ReceiveMulticastTask
-                scanner.multicastRunning = true;
-                while (scanner.multicastRunning) {
-                    try {
-                        SsdpDevice result = scanner.sockets.receiveMulticast();
-                        if (result != null) {
-                            // scanStartMs is reset by the send loop each round, so this time is
-                            // measured from the latest round.
-                            Logger2.verbose("q", "SSDP multicast response time=" + Long.toString(System.currentTimeMillis() - scanner.scanStartMs) + " for URL=" + result.xmlUrl);
-                            scanner.handleResponse(result);
-                        }
-                    } catch (IOException e) {
-                        Logger2.error("q", "MulticastRecvSSDPTask IOException");
-                        // Any I/O failure ends the loop for good; it is not retried.
-                        break;
-                    }
-                }
-                scanner.multicastRunning = false;
+                receiveLoop(true);
                 return;
             }
             case 1: {
@@ -80,25 +64,50 @@
             }
             default: {
                 // ReceiveUnicastTask
-                scanner.unicastRunning = true;
-                while (scanner.unicastRunning) {
-                    try {
-                        SsdpDevice result = scanner.sockets.receiveUnicast();
-                        if (result != null) {
-                            Logger2.verbose("q", "SSDP unicast response time=" + Long.toString(System.currentTimeMillis() - scanner.scanStartMs) + " for URL=" + result.xmlUrl);
-                            // Unicast results are passed on as a copy, which leaves dialService
-                            // false. Multicast results are passed on as they are.
-                            scanner.handleResponse(new SsdpDevice(result));
-                        }
-                    } catch (IOException e) {
-                        Logger2.error("q", "UnicastRecvSSDPTask IOException");
-                        break;
-                    }
-                }
-                scanner.unicastRunning = false;
+                receiveLoop(false);
                 return;
             }
         }
     }
 
+    /*
+     * Shared receive loop for the multicast and unicast tasks. The running flag is read from the
+     * scanner on every pass so that stopScan can end the loop from another thread.
+     */
+    private void receiveLoop(boolean multicast) {
+        String kind = multicast ? "multicast" : "unicast";
+        String taskName = multicast ? "MulticastRecvSSDPTask" : "UnicastRecvSSDPTask";
+        setReceiveRunning(multicast, true);
+        while (isReceiveRunning(multicast)) {
+            try {
+                SsdpDevice result = multicast ? scanner.sockets.receiveMulticast() : scanner.sockets.receiveUnicast();
+                if (result != null) {
+                    // scanStartMs is reset by the send loop each round, so this time is
+                    // measured from the latest round.
+                    Logger2.verbose("q", "SSDP " + kind + " response time=" + Long.toString(System.currentTimeMillis() - scanner.scanStartMs) + " for URL=" + result.xmlUrl);
+                    // Unicast results are passed on as a copy, which leaves dialService
+                    // false. Multicast results are passed on as they are.
+                    scanner.handleResponse(multicast ? result : new SsdpDevice(result));
+                }
+            } catch (IOException e) {
+                Logger2.error("q", taskName + " IOException");
+                // Any I/O failure ends the loop for good; it is not retried.
+                break;
+            }
+        }
+        setReceiveRunning(multicast, false);
+    }
+
+    private boolean isReceiveRunning(boolean multicast) {
+        return multicast ? scanner.multicastRunning : scanner.unicastRunning;
+    }
+
+    private void setReceiveRunning(boolean multicast, boolean running) {
+        if (multicast) {
+            scanner.multicastRunning = running;
+        } else {
+            scanner.unicastRunning = running;
+        }
+    }
+
 }
